The payment entity spells out its parcel layout twice: once where the fields are read back and once where they are written. The two lists of ten fields have to agree line for line, and only comments say so. A field added, dropped or moved on one side alone still compiles, and can then put wrong values into a payment order.

Please have the field sequence stated in a single place that serves both directions. The parcel contents must stay exactly as they are now, in the same order and with the same types, and nothing should change for callers.

The Parcel constructor reads buy_id, seller_id, payment_type and order_overtime as ints, then order_biz, goods_id, goods_desc, notify_url and close_url as strings, and finally goods_amount as an int. writeToParcel repeats the same ten names in the same order with the matching write calls. A Parcel carries no field names, so the position of each call is the whole contract, and today that contract is held together by two hand-kept lists and two comments asking people to keep them equal.

The compiler cannot help with a mismatch. If someone swapped buy_id and seller_id in writeToParcel only, an entity with buy_id 7 and seller_id 12 would come back with buy_id 12 and seller_id 7, with no exception. Both are ints, so nothing looks wrong at the point of failure. Moving goods_amount on one side alone is worse, because it sits behind the strings and every read after the moved position is shifted. For an object describing a payment, that is a poor thing to leave to discipline.

The cause is that direction and sequence are mixed: each list encodes both which field comes next and whether it is being read or written. I want to separate the two. One private method, transferFields, holds the sequence, and a boolean says which way the values go. The constructor calls it with false and writeToParcel calls it with true. Two small static helpers, transferInt and transferString, make the choice between reading and writing for a single value, so the list itself has no branches and stays one line per field.

I considered writing the strings as an array or putting the values in a Bundle, which would also shorten the lists. Both alter what goes into the parcel, since an array adds a length and a Bundle adds keys, and each would still need matching code on the two sides. Reordering so that goods_amount joins the other ints would look tidier, but it changes the layout for no gain. Keeping goods_amount last and saying so in the comment is the conservative choice.

Take an entity with buy_id 7, seller_id 12, payment_type 1, order_overtime 30, five strings and goods_amount 1500. The present code writes 7, 12, 1, 30, the strings, then 1500. With the shared list, transferInt calls writeInt with 7 and returns 7, and so on down to 1500, so the parcel receives the same calls in the same order. Reading it back, each helper ignores the value it is handed and returns the next one from the parcel, which gives the same ten values. An entity that never had a setter called writes zeros and null strings as before, because the helpers pass null straight to writeString.

One side effect deserves a mention. When writing, each field is assigned the value it was just read from. On a single thread that has no visible effect. If another thread called a setter in the middle of writeToParcel, its update could be overwritten, but the class has no synchronization around these fields, so sharing it that way was never safe. I accept that in exchange for a list that cannot drift apart.

Calling a method from the constructor is safe here: transferFields is private, so no subclass can override it, and the fields have no initializers that could interfere. The constructor signatures stay as they are. The web bridge fills this entity through JSON.parseObject and then uses its getters; I don't touch those, and the new methods are private and don't have getter or setter names, so JSON binding should not pick them up.

The class comment and the constructor comment both tell the reader to keep two lists aligned, which stops being true, so they need new wording. A useful test gives all ten fields distinct values, writes the entity, rewinds the parcel and checks every getter after CREATOR reads it. Because a shared list would round-trip even in a changed order, the test should also read the raw parcel by hand and pin the sequence, with goods_amount last, plus one case with null strings.

@@ -3,7 +3,7 @@
  * payment_type, order_overtime, order_biz, goods_id and goods_desc, notify_url and close_url, and
  * goods_amount. No field has an initializer, so an object made by the no-arg constructor has zeros
  * for the ints and null for the strings until the setters run. The Parcel constructor and
- * writeToParcel must list the fields in the same sequence.
+ * writeToParcel both take their field sequence from transferFields.
  */
 package com.evmebex.webview.entity;
 
@@ -32,35 +32,32 @@
     }
 
     /**
-     * Reads four ints, then five strings, then goods_amount as the last int. goods_amount also
-     * comes after the strings in writeToParcel, so moving it on one side alone misaligns the
-     * fields that follow.
+     * Fills every field from a parcel that writeToParcel has written.
      */
     protected ComPayEntity(Parcel in) {
-        buy_id = in.readInt();
-        seller_id = in.readInt();
-        payment_type = in.readInt();
-        order_overtime = in.readInt();
-        order_biz = in.readString();
-        goods_id = in.readString();
-        goods_desc = in.readString();
-        notify_url = in.readString();
-        close_url = in.readString();
-        goods_amount = in.readInt();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(buy_id);
-        dest.writeInt(seller_id);
-        dest.writeInt(payment_type);
-        dest.writeInt(order_overtime);
-        dest.writeString(order_biz);
-        dest.writeString(goods_id);
-        dest.writeString(goods_desc);
-        dest.writeString(notify_url);
-        dest.writeString(close_url);
-        dest.writeInt(goods_amount);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of the parcelled fields, used for both reading and writing. Its order is the
+     * parcel layout: four ints, then five strings, then goods_amount as the last int.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        buy_id = transferInt(parcel, writing, buy_id);
+        seller_id = transferInt(parcel, writing, seller_id);
+        payment_type = transferInt(parcel, writing, payment_type);
+        order_overtime = transferInt(parcel, writing, order_overtime);
+        order_biz = transferString(parcel, writing, order_biz);
+        goods_id = transferString(parcel, writing, goods_id);
+        goods_desc = transferString(parcel, writing, goods_desc);
+        notify_url = transferString(parcel, writing, notify_url);
+        close_url = transferString(parcel, writing, close_url);
+        goods_amount = transferInt(parcel, writing, goods_amount);
     }
 
     public int getBuy_id() {
@@ -163,4 +160,20 @@
     public int describeContents() {
         return 0;
     }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
